The physique test and health record count check spells out the same count request four times, each call carrying its own action constant and request type. That makes it easy to pair a count action with the wrong request type. Each count should be asked for in one consistent way.

In physiqueTestAndHealthRecordCounts, a count is fetched by building a PhysiqueTestCountAction with either Const.GET_PHYSIQUETESTCOUNT or Const.GET_HEALTHRECORDCOUNT and user 1. That action goes through send together with a fresh PhysiqueTestCountResponse and either Const.GET_PHYSIQUETESTCOUNTS or Const.GET_PHYSIQUETESTCOUNTSS. Each combination appears twice, once before the save and once after it. The two request types differ only by a trailing S, so a swapped pair would be hard to spot when reading. The two final assertions are also long enough that the comparison they make gets lost.

I want two small private helpers next to send, one for the physique test count and one for the health record count. Each fixes its action constant and request type in one spot and returns the PhysiqueTestCountResponse. I return the response rather than the count so that callers keep reading .count exactly as they do now, and nothing depends on the field's declared type. A single helper that takes both constants would keep the error-prone pairing at the call sites, so I use two named ones.

The test then reads as: take both counts, check the record count against server.list("healthRecords"), save a 气虚质 test for the logged-in user, and expect each count to have grown by one. Every assertion stays. For example, if the stand-in starts with 3 health records, the first records.count is 3 under the present lines and under the new ones. After the save, both versions expect 4 from the second health record request, because both send the same action and type as before. The number and order of requests do not change. The save still happens between the first and second pair of counts, so the comparison still measures the effect of the save.

No other test uses these counts. The other sends are left alone, because none of them repeats the same action with the same arguments.

@@ -52,6 +52,18 @@
 		}, context());
 		waitFor(() -> done[0] != null);
 		return response;
+	}
+
+	/** Asks the stand-in for user 1's physique test count. */
+	private PhysiqueTestCountResponse physiqueTestCount() throws InterruptedException {
+		return send(new PhysiqueTestCountAction(Const.GET_PHYSIQUETESTCOUNT, 1), new PhysiqueTestCountResponse(),
+				Const.GET_PHYSIQUETESTCOUNTS);
+	}
+
+	/** Asks the stand-in for user 1's health record count. */
+	private PhysiqueTestCountResponse healthRecordCount() throws InterruptedException {
+		return send(new PhysiqueTestCountAction(Const.GET_HEALTHRECORDCOUNT, 1), new PhysiqueTestCountResponse(),
+				Const.GET_PHYSIQUETESTCOUNTSS);
 	}
 
 	@Test
@@ -122,18 +134,14 @@
 
 	@Test
 	public void physiqueTestAndHealthRecordCounts() throws Exception {
-		PhysiqueTestCountResponse tests = send(new PhysiqueTestCountAction(Const.GET_PHYSIQUETESTCOUNT, 1),
-				new PhysiqueTestCountResponse(), Const.GET_PHYSIQUETESTCOUNTS);
-		PhysiqueTestCountResponse records = send(new PhysiqueTestCountAction(Const.GET_HEALTHRECORDCOUNT, 1),
-				new PhysiqueTestCountResponse(), Const.GET_PHYSIQUETESTCOUNTSS);
+		PhysiqueTestCountResponse tests = physiqueTestCount();
+		PhysiqueTestCountResponse records = healthRecordCount();
 		assertEquals(server.list("healthRecords").length(), records.count);
 		SavePhysiqueTestResponse saved = send(new SavePhysiqueTestAction(loginAs("13800000001", "123456"), "气虚质", "",
 				"", Const.SAVEPHYSIQUETEST), new SavePhysiqueTestResponse(), Const.SAVEPHYSIQUETESTS);
 		assertEquals(0, saved.code);
-		assertEquals(tests.count + 1, send(new PhysiqueTestCountAction(Const.GET_PHYSIQUETESTCOUNT, 1),
-				new PhysiqueTestCountResponse(), Const.GET_PHYSIQUETESTCOUNTS).count);
-		assertEquals(records.count + 1, send(new PhysiqueTestCountAction(Const.GET_HEALTHRECORDCOUNT, 1),
-				new PhysiqueTestCountResponse(), Const.GET_PHYSIQUETESTCOUNTSS).count);
+		assertEquals(tests.count + 1, physiqueTestCount().count);
+		assertEquals(records.count + 1, healthRecordCount().count);
 	}
 
 	@Test
